The project list request takes its type or status filter as a single comma-joined string, and every caller has to build that string by hand with string concatenation. Nothing stops a code from appearing twice, a blank entry leaving a stray comma, or the predefined NOVICE/NORMAL combination being merged awkwardly with further codes. The fundraising API should let callers pass several codes as separate values, combine and clean them consistently, and take a joined filter apart again or check whether it holds a given code. Existing calls that pass a ready-made string must keep working unchanged.

Today getRaiseFundsList forwards its first argument straight to listProjects without looking at it. The class itself defines NOVICE_NORMAL_TYPES as "NOVICE,NORMAL", so that argument is plainly a comma-joined list of codes. However, the class gives callers no way to build such a list. The parameter is even named TYPE_NOVICE, which suggests a single novice type rather than a filter that can hold several codes.

In practice the joining happens at the call sites. The new-projects adapter builds its filter as status + "," + RaiseFundsApi.REPAYING_STATUS, and the list fragment passes a filterType it prepared elsewhere. Every place that concatenates by hand has its own chance to go wrong. If status is "COLLECTING", the adapter sends "COLLECTING,REPAYING", which is what it means. If status is already "REPAYING", it sends "REPAYING,REPAYING". If status is empty, it sends ",REPAYING" with a leading blank entry. None of this is checked anywhere in the class. It all goes to the server as is.

What I want is for the class that owns the codes to also own the rule for combining them. I will add a public CODE_SEPARATOR constant for the comma and a joinCodes(String...) helper. The helper splits every entry on the separator first, so an entry that is already joined, such as NOVICE_NORMAL_TYPES, can be mixed freely with single codes. It trims each part, drops blank parts, and keeps each code once, in the order it first appears, using a LinkedHashSet. For example, joinCodes(NOVICE_NORMAL_TYPES, NORMAL_TYPE) gives "NOVICE,NORMAL", and joinCodes("", REPAYING_STATUS, REPAYING_STATUS) gives "REPAYING". The hand-built version of that last case would be ",REPAYING,REPAYING".

I deliberately do not change case. The constants are all upper case except DIVIDE_TYPE, which is "divide". Since I cannot assume the server compares codes without regard to case, upper-casing everything could turn a valid code into an invalid one. Codes therefore pass through exactly as written, apart from surrounding spaces.

When nothing remains after cleaning, for example when the input is null, empty, or only blanks and commas, joinCodes throws IllegalArgumentException. Returning an empty string would quietly send a filter whose meaning on the server I do not know. It might mean "everything" or it might match nothing. A loud failure at the point where the codes are assembled is easier to trace than a list that comes back oddly empty.

For the opposite direction I will add splitCodes(String) and containsCode(String, String). splitCodes returns the trimmed, non-blank, de-duplicated codes of a joined string, and an empty array for null. containsCode compares a single trimmed code exactly against those parts. This lets a screen ask whether its current filter includes REPAYING_STATUS without resorting to a substring search, which would be fragile if one code were ever a prefix of another. joinCodes is built on splitCodes, so both directions share one definition of what a code is.

To make the list request itself accept separate codes, I will add an overload of getRaiseFundsList. It takes a String[] in the first position and keeps the other five parameters exactly as the existing method has them. It only calls joinCodes and delegates to the string version, so the d/a/b chain and the ApiServiceBuilder call stay in one place and are not duplicated. I considered a varargs parameter instead, but varargs must come last, and the observer already occupies that position. An array keeps the argument order identical to the existing method.

I also considered changing the existing string method so that it always runs its argument through joinCodes. I am not doing that. It would start throwing for callers who currently pass an empty or blank filter, and it would silently rewrite strings that work today. Callers who pass a string get exactly today's request. Only callers who opt into the array form get the cleaning and the exception.

Adding an overload has one compile-time side effect to check. A call passing the literal null as the first argument would become ambiguous between String and String[]. The existing calls pass a concatenated string and a variable, not a bare null literal, so they still resolve to the string method. Renaming the TYPE_NOVICE parameter to types is invisible to callers, since Java parameter names are not part of the call contract. I will also extend its comment to mention the joined form.

A few comments become false or incomplete and need updating. The header comment says the other four methods call with the context alone and that every method chains d and a. With helpers and an overload in the class, that has to speak of the request methods specifically and explain that the array overload hands over to the string one. The comment on the static context says it is shared by all five methods. That is still true of the five request methods, but the new helpers do not touch it, so I will say that. The comment above NOVICE_NORMAL_TYPES will point to the separator and the helpers. The constant itself stays a compile-time literal, so any switch or annotation elsewhere that uses it keeps compiling.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports are added. Everything else it uses is String, StringBuilder and arrays. I write the generic types out explicitly rather than relying on the diamond, to match the plain style of the file.

A test should pin the following behaviour. joinCodes(NOVICE_NORMAL_TYPES, NORMAL_TYPE) is "NOVICE,NORMAL". joinCodes(" COLLECTING ", "", "REPAYING,COLLECTING") is "COLLECTING,REPAYING". joinCodes(DIVIDE_TYPE) stays "divide". joinCodes() and joinCodes(",", " ") throw IllegalArgumentException. splitCodes(null) has length zero. containsCode("NOVICE,NORMAL", "NORMAL") is true, while containsCode("NOVICE,NORMAL", "NORM") and containsCode("NOVICE,NORMAL", null) are false. For the request path, the array overload with {NOVICE_TYPE, NOVICE_TYPE} should reach listProjects with "NOVICE", while the string method given "NOVICE,NOVICE" should still forward that string unchanged.

@@ -2,13 +2,18 @@
  * Request wrappers for fundraising projects: listing, details, benefit calculation, investment
  * records and repayment plans, all through ProjectApi. The string constants supply the type and
  * status codes callers pass in, and NOVICE_NORMAL_TYPES holds the NOVICE and NORMAL codes joined
- * by a comma in one string. Only getBenefit passes the "cookie" argument; the other four call with
- * using the context alone. Every method chains the same d and a calls before handing the chain to
- * the caller's observer.
+ * by a comma in one string; joinCodes, splitCodes and containsCode build, take apart and query
+ * such joined strings. Only getBenefit passes the "cookie" argument; the other four request
+ * methods call with the context alone. Every request method chains the same d and a calls before
+ * handing the chain to the caller's observer, and the list overload that takes separate codes
+ * joins them and hands over to the one that takes a string.
  */
 package com.ixmebex.duoduolicai.api;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixmebex.duoduolicai.bean.BaseList;
 import com.ixmebex.duoduolicai.bean.BaseResponse;
@@ -26,8 +31,15 @@
 
     /**
      * 项目类型
+     * Filters that take several codes expect them joined by CODE_SEPARATOR; joinCodes builds such
+     * a string and splitCodes takes one apart again.
      */
     public static final String NOVICE_NORMAL_TYPES = "NOVICE,NORMAL";
+
+    /**
+     * Separator between codes in a joined filter string such as NOVICE_NORMAL_TYPES.
+     */
+    public static final String CODE_SEPARATOR = ",";
 
     public static final String NORMAL_TYPE = "NORMAL";
 
@@ -55,21 +67,36 @@
     public static final String FIXED_PAYMENT_MORTGAGE_TYPE = "FIXED_PAYMENT_MORTGAGE";
 
     /**
-     * Captured once at class initialization and shared by all five methods.
+     * Captured once at class initialization and shared by all five request methods; the code
+     * helpers do not use it.
      */
     private static Context context = DDApp.getContext();
 
     /**
      * 获取项目列表
      */
-    public static void getRaiseFundsList(String TYPE_NOVICE, String status, String order, int total, int available,
+    public static void getRaiseFundsList(String types, String status, String order, int total, int available,
                                          BaseObserver<BaseResponse<BaseList<RaiseFunds>>> observer) {
         // The first parameter takes a type string, for example NORMAL_TYPE or NOVICE_NORMAL_TYPES,
-        // and goes to listProjects first, then status, order, total and available unchanged.
-        ApiServiceBuilder.with(context).create(ProjectApi.class).listProjects(TYPE_NOVICE, status, order, total, available)
-                .d(c.i.c_2.e())
-                .a(c.a.b.a_2.a())
-                .b(observer);
+        // or any codes joined by CODE_SEPARATOR, and goes to listProjects first, then status,
+        // order, total and available unchanged.
+        ApiServiceBuilder.with(context).create(ProjectApi.class).listProjects(types, status, order, total, available)
+                .d(c.i.c_2.e())
+                .a(c.a.b.a_2.a())
+                .b(observer);
+    }
+
+    /**
+     * 获取项目列表
+     * Takes the first filter as separate codes instead of one joined string. Each entry may
+     * itself be a joined string such as NOVICE_NORMAL_TYPES; the codes are combined by joinCodes
+     * before the request is made, so repeats and blank entries never reach the server.
+     *
+     * @throws IllegalArgumentException if no code remains after joining
+     */
+    public static void getRaiseFundsList(String[] codes, String status, String order, int total, int available,
+                                         BaseObserver<BaseResponse<BaseList<RaiseFunds>>> observer) {
+        getRaiseFundsList(joinCodes(codes), status, order, total, available, observer);
     }
 
     /**
@@ -112,4 +139,68 @@
                 .a(c.a.b.a_2.a())
                 .b(observer);
     }
+
+    /**
+     * Joins project type or status codes into one filter string separated by CODE_SEPARATOR.
+     * Entries that are already joined are split first, blanks are dropped, surrounding spaces are
+     * trimmed and each code is kept once, in the order it first appears. Case is left alone, since
+     * DIVIDE_TYPE is lower case while the other codes are upper case.
+     *
+     * @throws IllegalArgumentException if no code remains
+     */
+    public static String joinCodes(String... codes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                for (String part : splitCodes(code)) {
+                    unique.add(part);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("at least one project code is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : unique) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a joined filter string into its codes, trimmed, without blanks and without repeats.
+     * A null or blank string gives an empty array.
+     */
+    public static String[] splitCodes(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String part : joined.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Tells whether a joined filter string contains the given code, compared exactly.
+     */
+    public static boolean containsCode(String joined, String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String part : splitCodes(joined)) {
+            if (part.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
